When a page fragment allows link navigation, the user can follow links inside the embedded web page but the back key does not return to the previous page. It goes straight to the activity and leaves the screen, so browsing inside the page is one-way. The back key should step back through the pages visited inside the web view while there is somewhere to go back to. Fragments that do not allow navigation should keep today's behaviour. The activity should also be able to ask the fragment to step back itself.

Today the fragment wires up a WebViewClient whose shouldOverrideUrlLoading either follows the clicked link, when allowUrlNavigation() is true, or reloads getURL(), when it is false. In the first case the WebView builds a real history of visited pages. Nothing in the fragment ever reads that history. The WebView gets no key listener in initWebView, so a back press travels to the activity. There it probably finishes the activity or pops the fragment, even when the user is three links deep and expects to return one page.

I want two entry points. The first is a public goBack() on the fragment that returns whether it actually stepped back. The activity can call it from its own back handling, and it gives a test a direct handle. The second is an OnKeyListener installed on the WebView in initWebView, which catches KEYCODE_BACK while the WebView has focus and delegates to the same logic. I could override onBackPressed in the activity instead, but that lives in another class and every activity hosting a WebFragment subclass would have to repeat it. The key listener keeps the behaviour inside the fragment whose job it is. The public method is still there for callers that want to drive it explicitly.

Both paths share a small private canGoBack() check. It requires mWebView to be non-null, since it is only assigned in onCreateView, and allowUrlNavigation() to be true, and mWebView.canGoBack() to report history. The allowUrlNavigation() condition matters. When navigation is disallowed, every click calls view.loadUrl(getURL()), which probably still pushes history entries for the same start page. Without the check, back would step through several copies of one page before leaving, which looks broken. With the check, such fragments behave exactly as now: the listener returns false and the activity gets the key.

The key listener has to handle the press as a pair. A back press arrives as ACTION_DOWN and then ACTION_UP, and the activity usually acts on the up event after tracking the down. So I consume both when a step is possible. On the down event I answer canGoBack(). On the up event I call goBack(), which returns true only when it stepped. Any other action or key code returns false and passes through untouched. That way the activity never sees half of a press.

For the listener to receive anything, the WebView must be focusable, including in touch mode. After a tap on a link, focus would otherwise stay outside the view. So initWebView sets setFocusable(true) and setFocusableInTouchMode(true) before installing the listener. This happens once per created view, alongside the other setup that already runs after findViewById.

goBack() starts a new load, so it calls setProgressIcon(), as the link branch of shouldOverrideUrlLoading does. MyWebChromeClient then clears the icon when progress reaches COMPLETED. With LOAD_NO_CACHE set in initWebView, the previous page is probably refetched rather than shown from cache, so a progress report to 100 should follow. If it did not, the icon would linger, and that is worth checking on a device. goBack() also sets the WebView visible again, mirroring updateView. After onReceivedError hides the view with GONE, a step back is a fresh attempt at a page that did load before, so it should be shown. The comment in onReceivedError says the view stays hidden until the next refresh. With the new visibility reset that is no longer the whole truth, so I extend the comment to name the step back too. A hidden view cannot take focus, so in that state only the activity calling goBack() can trigger it, not the key listener.

Consider an example under the present code. A navigable fragment loads the start page, the user taps link A and then link B, then presses back. The key reaches the activity and the screen closes. Under the new code, the down event finds allowUrlNavigation() true and canGoBack() true, so it is consumed. The up event calls goBack(), the icon is set, and page A loads. A second press returns to the start page. A third press finds canGoBack() false, so the listener returns false and the activity handles it as today.

Now take a non-navigable fragment where the user taps two links. Each tap reloads getURL(). On back, canGoBack() may well be true, but allowUrlNavigation() is false. The listener returns false for both events and the activity sees the press exactly as it does now. goBack() called directly also returns false and leaves the view alone. Before onCreateView runs, mWebView is null and goBack() returns false without touching anything.

History survives rotation without extra work. onSaveInstanceState already calls mWebView.saveState(outState), and onCreateView restores it with restoreState, which brings the back-forward list along. After a configuration change the back key still walks the pages visited before it. The refresh path, updateView, is left as it is. It calls loadUrl(getURL()) on top of the existing history, so after a refresh back returns to the page the user was on. That seems reasonable and needs no special case.

A test built on the existing fragment lookup in the activity test should check several things. goBack() returns false on a freshly loaded page with no history. After loading a second URL in a navigable fragment, it returns true, leaves the WebView visible, and the WebView's URL goes back to the first page. For a fragment whose allowUrlNavigation() is false, it returns false even when the WebView has history. The key listener can be exercised by dispatching down and up KEYCODE_BACK events to the WebView and checking the return values. It should also be checked that a non-back key is never consumed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,40 @@
 	}
 
 	/**
+	 * Steps the WebView back one page in its history when link navigation is allowed and there
+	 * is a page to go back to. Returns true only when it went back, so a caller handling the back
+	 * key knows whether the event was used.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		// Going back starts a load, so the icon is set again until MyWebChromeClient sees
+		// COMPLETED. The WebView is shown again in case a load error hid it.
+		setProgressIcon();
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Without allowUrlNavigation() every click reloads getURL(), so any history holds only copies
+	 * of the start page and is not walked.
+	 */
+	private boolean canGoBack() {
+		return mWebView != null && allowUrlNavigation() && mWebView.canGoBack();
+	}
+
+	/**
 	 * Needs mWebView to be assigned already, so it runs only after findViewById in onCreateView.
 	 */
 	public void initWebView() {
 		mWebView.setSaveEnabled(true);
+		// The back key walks the WebView history before it reaches the activity. The WebView has
+		// to be focusable in touch mode to receive key events after the user taps a link.
+		mWebView.setFocusable(true);
+		mWebView.setFocusableInTouchMode(true);
+		mWebView.setOnKeyListener(new BackKeyListener());
 		mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
 		// With no cache and clearCache in updateView, every load goes to the network.
@@ -92,6 +123,30 @@
 
 	protected abstract String getURL();
 	protected abstract boolean allowUrlNavigation();
+	
+	/**
+	 * Consumes the back key while the WebView can go back, so the user returns to the previous
+	 * page instead of leaving the activity.
+	 */
+	private class BackKeyListener implements View.OnKeyListener {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Only the up event steps back, but the down event is consumed too when a step is
+			// possible, so the activity never sees half of the key press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return canGoBack();
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return goBack();
+			}
+			return false;
+		}
+		
+	}
 	
 	private class MyWebChromeClient extends WebChromeClient {
 		
@@ -127,7 +182,7 @@
 			Log.d(LOGGER, "onReceivedError: " + failingUrl);
             // The message comes from a string resource and is shown with the long duration.
             Toast.makeText(getSherlockActivity(), getString(R.string.errorInternet), Toast.LENGTH_LONG).show();
-            // After a load error the WebView stays hidden until the next refresh.
+            // After a load error the WebView stays hidden until the next refresh or step back.
             view.setVisibility(View.GONE);
         }
 
